The latency numbers this logger reports for description authoring and voice sessions are unreliable. They are measured with the wall clock, so a clock change during a session can produce negative or inflated times. Long intervals are cast to int and wrap around. If the session time is logged without a voice session having been started, it reports a meaningless value measured from the epoch. A second log call for the same session reports it again. The logger should report only sane, non-negative durations, each voice session at most once, and nothing when no session was started.

Both timing paths compute `System.currentTimeMillis()` minus a stored start and cast the long result straight to int before handing it to `logLatency`. There are three separate ways this goes wrong, and all of them come from the same measurement code.

The first is the clock itself. `currentTimeMillis` is wall-clock time. It moves when the user or the network changes the device clock. If the clock is set back an hour during a five-second voice session, the difference is about -3,595,000 ms, and that negative value goes out as a latency. Durations should come from `System.nanoTime()`, which is monotonic and is meant exactly for measuring intervals. That means the stored starts become nanosecond readings, and the conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`. This needs an import of `java.util.concurrent.TimeUnit`.

The second is the narrowing cast. The existing comment already admits that anything past about 24.8 days wraps. For example, an authoring interval of 30 days is 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296. A long-lived presenter is not impossible, and a wrapped value is worse than a capped one. So I am putting the conversion into one private helper that takes a start reading. It computes the elapsed milliseconds and clamps them into the range 0 to `Integer.MAX_VALUE`. The same 30-day interval then logs 2,147,483,647. The lower clamp should never trigger with a monotonic clock, but it costs nothing and guarantees that no negative latency leaves this class. Both `logDescriptionAuthoringTime` and `logVoiceSessionTime` use the helper, so the two paths cannot drift apart.

The third problem is specific to voice sessions. `voiceStartTimeMillis` starts at 0, so calling `logVoiceSessionTime` before `startVoiceSession` measures from the epoch. The cast then turns that into the low 32 bits of the current time, which is an arbitrary number and can be negative. A sentinel value for the start would be fragile with `nanoTime`, because its readings have no fixed origin and may legitimately be zero or negative. So I am adding an explicit `voiceSessionActive` flag instead. `startVoiceSession` records the start and sets the flag. `logVoiceSessionTime` returns without logging when the flag is clear.

I also clear the flag once the session time has been logged. One of the presenters uses this logger on both the error path and the session path. Without clearing, a second call for the same session would report another, longer duration and double-count it in the metrics. After this change, each `startVoiceSession` allows exactly one session-time event. Calling `startVoiceSession` again while a session is active simply restarts it, as it does today.

I considered keeping `currentTimeMillis` and only adding the clamp and the flag. That would fix the wraparound and the missing start, but backward clock jumps would still produce the negative values the clamp would then hide as 0. Switching to `nanoTime` is the actual fix for that case. It is a local change, because the start values are private and nothing outside the class reads them. The public methods keep their names and signatures, so the presenters that construct the logger and call `logDefaultError`, `logVoiceSessionTime` and `logErrorEvent` still compile unchanged. The error and word-count methods are untouched.

The comments need updating alongside the code. The class header should say that durations are monotonic and clamped, and that a voice session is reported at most once and only after it has been started. The wraparound remark in `logDescriptionAuthoringTime` becomes false and goes away. So does the comment in `logVoiceSessionTime` about measuring from the epoch.

A test should pin down four things:
- Calling `logVoiceSessionTime` without a prior `startVoiceSession` produces no latency event.
- Start followed by two log calls produces exactly one event.
- A new start re-arms logging.
- Reported values are never negative.

The clamp is easiest to check directly on the helper's arithmetic with a start reading far in the past, so that it does not depend on the real clock.

@@ -1,16 +1,22 @@
 /*
  * Records input timing and result metrics through the DynamicUiEvents singleton captured at
  * construction. Authoring time is measured from when the logger was created, and voice session
- * time from the last startVoiceSession call. Result events report word counts. Error events go
+ * time from the last startVoiceSession call. Durations come from the monotonic clock and are
+ * clamped to the int range, so they are never negative and never wrap. A voice session is reported
+ * at most once, and only if one was started. Result events report word counts. Error events go
  * straight to the event sink as a metrics map keyed by EVENT_REFERENCE and ERROR_INDEX.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReferenceTimingLogger {
 
-  private final long startTimeMillis = System.currentTimeMillis();
+  private final long startTimeNanos = System.nanoTime();
 
-  private long voiceStartTimeMillis = 0L;
+  private long voiceStartTimeNanos = 0L;
+
+  private boolean voiceSessionActive = false;
 
   private final DynamicUiEvents eventLogger = DynamicUiEvents.getInstance();
 
@@ -22,9 +28,20 @@
     return text.split("\\s").length;
   }
 
+  /**
+   * Milliseconds elapsed since a System.nanoTime() reading, clamped to [0, Integer.MAX_VALUE] so
+   * that long intervals saturate instead of wrapping around.
+   */
+  private static int elapsedMillisSince(long startNanos) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (elapsed < 0L) {
+      return 0;
+    }
+    return (int) Math.min(elapsed, Integer.MAX_VALUE);
+  }
+
   public final void logDescriptionAuthoringTime() {
-    // The long difference is cast to int, so intervals longer than about 24.8 days wrap around.
-    int elapsedMillis = (int) (System.currentTimeMillis() - startTimeMillis);
+    int elapsedMillis = elapsedMillisSince(startTimeNanos);
     eventLogger.logLatency(ClientReference.CLIENT_REFERENCE_DESCRIPTION_AUTHORING_TIME, elapsedMillis);
   }
 
@@ -57,9 +74,13 @@
   }
 
   public final void logVoiceSessionTime() {
-    // startVoiceSession must run first. Otherwise the start is 0, and the interval runs from the
-    // epoch, far beyond the int range.
-    int elapsedMillis = (int) (System.currentTimeMillis() - voiceStartTimeMillis);
+    // Nothing is logged unless startVoiceSession ran since the last report, so each session is
+    // counted once and a missing start never produces a bogus duration.
+    if (!voiceSessionActive) {
+      return;
+    }
+    voiceSessionActive = false;
+    int elapsedMillis = elapsedMillisSince(voiceStartTimeNanos);
     eventLogger.logLatency(ClientReference.CLIENT_REFERENCE_VOICE_TYPING_SESSION_TIME, elapsedMillis);
   }
 
@@ -68,6 +89,7 @@
   }
 
   public final void startVoiceSession() {
-    voiceStartTimeMillis = System.currentTimeMillis();
+    voiceStartTimeNanos = System.nanoTime();
+    voiceSessionActive = true;
   }
 }
